When something goes wrong in the chat portrait view, the log misleads or says nothing. A failure to round the portrait's corners is logged under another class's tag, with the name of an unrelated operation and no radius. A missing image hierarchy, a frame animation that cannot be played, and a portrait whose inset cannot be applied leave no trace at all. Each of these should be logged under this view's own name, saying what was attempted, with which values, and what did not happen. What appears on screen must stay as it is, and none of these cases may start throwing.

The clearest fault is in the code that rounds the portrait. Its catch block logs with the tag "UIGlobalTools" and the text "setDefaultPlaceholderImage=:" followed by the exception. Neither describes what is going on: the try block builds rounding params from a radius in dp and sets them on the portrait's hierarchy. Anyone who meets that line in a log starts reading the wrong class, looking for a placeholder problem. The radius, the one input that matters here, is absent.

The field that ought to supply the tag is no better. It holds "ChatImListPortraitView1", which reads like the name of a different view, and the log call in the rounding code uses a literal instead of it. I want one constant carrying this class's real name, used by every message here. The field is private, so turning it into a static TAG cannot affect other files.

The other half of the problem is silence. In the rounding code a null hierarchy simply skips the work. In playSvga a null entity returns at once, and a missing svgaView means a drawable is built and then dropped. In the sizing code the margins are set only in one branch, and nothing is said when that branch is not taken. In each case the user sees a portrait that looks slightly wrong or does not move, and the log offers no starting point.

I considered letting these cases throw, but a decorative frame is not worth a crash in a chat screen, and the present code clearly chooses to carry on. I also considered returning a boolean from playSvga, but callers would have to start checking it before anything improved. Logging at the point where the work is abandoned keeps the signatures and the behaviour, and it is the only place that knows the reason. I use the same two-argument IKLog.e call the class already makes, passing a finished string.

Take a radius of 8 and a NullPointerException without a message. Today the entry is tagged "UIGlobalTools" and reads "setDefaultPlaceholderImage=:java.lang.NullPointerException". Afterwards it is tagged "ChatImPortraitView" and reads "setBlockRadius: radius 8dp not applied: java.lang.NullPointerException". If getHierarchy returns null instead, today there is no entry, and afterwards one says that the portrait has no hierarchy and that 8dp was not applied. Fetching the hierarchy once into a local also removes the second null test on userPortrait, which the check just above the try already covers.

For playSvga(null) the present lines return without a word. The new ones log that there is no video entity, together with the stored svgaUrl, then return just as before, so an animation already running is left alone. The URL is the one the view holds at that moment; if a load finishes late it may belong to a newer frame, so it is a hint and not proof. With a valid entity and no svgaView, the new lines log that nothing was played and return before creating a drawable nobody would use. With both present, the same three calls run in the same order.

The sizing message gives the width and height being applied and the class of the layout params, or "null" when there are none. I log the class name because the default string form of a params object may add no more than a hash to it. A portrait with margin params gets exactly the margins it gets now, with no new output. Some noise is possible if a caller passes null entities repeatedly while binding rows, but each such call is a playback that did not happen, so I accept that. It still has to be checked that IKLog.e takes its message literally, since a URL may contain percent signs.

A test should pin down that a null entity leaves the current drawable in place and produces one entry containing the stored URL, and that a failure while rounding is swallowed and logged with the radius under this view's tag. It should also confirm that a valid entity still sets the drawable and starts the animation without logging anything.

@@ -41,7 +41,8 @@
     private SimpleDraweeView frameView;
     private SVGAImageView svgaView;
     private String svgaUrl;
-    private final String tag = "ChatImListPortraitView1";
+    // Every message logged here carries this class's own name.
+    private static final String TAG = "ChatImPortraitView";
 
     public boolean svgaPlayEnabled = true;
 
@@ -102,6 +103,11 @@
                 int marginH = (int) (height - height / 1.32f) / 2;
                 params.setMargins(marginW, marginH, marginW, marginH);
                 userPortrait.setLayoutParams(params);
+            } else {
+                // Only margin params can carry the inset, so the portrait keeps its own size.
+                IKLog.e(TAG, "setPortraitSize: inset for " + width + "x" + height
+                        + " not applied, layout params are "
+                        + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
             }
         }
     }
@@ -118,14 +124,17 @@
             return;
         }
         try {
-            if (null != userPortrait && null != userPortrait.getHierarchy()) {
-                GenericDraweeHierarchy hierarchy = userPortrait.getHierarchy();
-                hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(
-                        DisplayUtils.dp2px(AppEnvironment.getContext(), radius)));
-                userPortrait.setHierarchy(hierarchy);
-            }
+            GenericDraweeHierarchy hierarchy = userPortrait.getHierarchy();
+            if (null == hierarchy) {
+                IKLog.e(TAG, "setBlockRadius: portrait has no hierarchy, radius "
+                        + radius + "dp not applied");
+                return;
+            }
+            hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(
+                    DisplayUtils.dp2px(AppEnvironment.getContext(), radius)));
+            userPortrait.setHierarchy(hierarchy);
         } catch (Exception ex) {
-            IKLog.e("UIGlobalTools", "setDefaultPlaceholderImage=:" + ex);
+            IKLog.e(TAG, "setBlockRadius: radius " + radius + "dp not applied: " + ex);
         }
     }
 
@@ -193,16 +202,19 @@
     }
 
     public void playSvga(SVGAVideoEntity videoItem) {
-        // A null entity is ignored, so whatever is already playing keeps running.
+        // A null entity is only logged, so whatever is already playing keeps running.
         if (videoItem == null) {
+            IKLog.e(TAG, "playSvga: no video entity, nothing new played, svgaUrl=" + svgaUrl);
+            return;
+        }
+        if (null == svgaView) {
+            IKLog.e(TAG, "playSvga: no animation view, nothing played, svgaUrl=" + svgaUrl);
             return;
         }
         SVGADrawable drawable = new SVGADrawable(videoItem);
-        if (null != svgaView) {
-            svgaView.setClearsAfterDetached(false);
-            svgaView.setImageDrawable(drawable);
-            svgaView.startAnimation();
-        }
+        svgaView.setClearsAfterDetached(false);
+        svgaView.setImageDrawable(drawable);
+        svgaView.startAnimation();
     }
 
     public void resetSvgaUrl() {
